The company page stays invisible until the quote reply arrives. On a slow connection, the user who picked a company keeps looking at the previous screen with no sign that anything is happening. When the reply comes back empty, the page appears with the quote tile and the buttons but no details, and nothing tells the user why.

The page should appear at once with a "loading" line where the details will go. That line should then give way to the Open, Prev Close and Volume details, or say the quote is not available if none came.

Today the constructor does three things. It reads the watchlist state, builds the StockItem2 tile (which sends the quote request) and, on small screens, adjusts the tile height. Then it returns without showing anything. The only call to showScreen that puts the page up is in setItems, which runs when the reply comes back. The class comment says so plainly: the page is shown once the quote has arrived. Between the user's choice and that reply, the previous screen stays up. SplashScreen.current already points at the new page, but the user sees nothing of it.

The second gap is the failed reply. setItems builds the InfoItem only when quotes is non-null and has at least one element. Otherwise details stays null and showScreen skips it. For an empty Vector or a null reply, the page shows the symbol, the tile and the three buttons, with a blank gap where the numbers would be. The user cannot tell a missing quote from a page that is still filling in.

Both gaps come from one cause: the page has no notion of where the quote stands, only whether details exist. So I give it one more field, an InfoItem named status. It is shown in the details slot whenever there are no details. It says "Loading..." from construction until the reply, and "Not available" if the reply carries nothing. Making it an InfoItem with a label/value pair ("Quote" and the state) keeps it in the same visual style as the Open/Prev Close/Volume block. It also means showScreen needs no new kind of item. A small private helper, statusLine, builds that one-row block the same way setItems builds the details Vector.

The constructor then ends by setting ScreenFlags.menuDirty and calling showScreen. That must come after the setHeight adjustment, so the tile is already sized for the upright ticker when it is first painted. I also set menuDirty there, not only in setItems. The comment on setItems says the company commands are put first in the menu when the page is built, and the page is now built earlier. setItems keeps setting menuDirty and calling showScreen as before, so the page is rebuilt when the reply lands.

An alternative the code suggests is to leave the constructor alone and handle only the empty reply in setItems. That fixes the silent blank but leaves the wait with no feedback, which is the more common annoyance. Another is to add a String such as "Loading..." directly to the items Vector, as the symbol is. But the symbol String is probably treated as the page title, so a second bare String is likely to be drawn the same way. The InfoItem route avoids guessing.

For the states in setItems: a non-empty reply builds details as before and clears status, so showScreen shows only the details. An empty or null reply sets status to "Not available", but only while details is still null. If the page already has details from an earlier reply and a later one comes back empty, the older numbers stay and no failure line replaces them. That matches how details is only ever assigned on success today. In showScreen I use an else-if, so details and status can never both be listed.

Two examples. First, a reply with one QuoteData whose open is "101.5". Today, nothing is shown until setItems. Then the page appears with the symbol, the tile, the Open/Prev Close/Volume block and the buttons. With the new lines, the page appears at construction with the symbol, the tile, a "Quote / Loading..." row and the buttons. When setItems runs, that row is replaced by the same details block as today. Second, a reply that is an empty Vector. Today the page appears with the symbol, the tile and the buttons only. With the new lines, it shows a "Quote / Not available" row in the details slot.

Some things still need checking or could shift. showScreen is now called before StockMidlet has stored the new page in its companyScreen field. The caller assigns it right after the constructor returns, so a key press landing in between is probably not a concern, but it is worth confirming that showPage does not itself reach back to companyScreen. super.setItems probably records the reply and does not show anything, since the page was not visible before setItems called showScreen. The watchlist buttons and updateWatchlist are untouched: they still read Theme.watchlistState, which the constructor sets before the first showScreen. The class and method comments have to change, because "the page is shown once the quote has arrived" becomes false.

A test should pin these down. It should check that SplashScreen.current is a StockDetailPage and that the page is on screen before any reply is delivered. The existing await on instanceof keeps passing. It should check that the shown items include the loading row and then, after a reply with one QuoteData, the details block instead. It should check that a null or empty reply leaves a "Not available" row. And it should check that an empty reply after a good one keeps the details.

@@ -8,7 +8,8 @@
  * Company page: the company's quote, which StockItem2 requests for Theme.companyCode, with its open,
  * previous close and volume, and the buttons StockMidlet handles on this page: 3 adds the stock to
  * the watchlist (Theme.watchlistState 0) or removes it, 4 opens F&O and 5 the charts. The page is shown
- * once the quote has arrived.
+ * as soon as it is created, with a line saying the quote is loading; once the quote has arrived that line
+ * gives way to the quote's details, or says the quote is not available when the reply brings none.
  */
 public class StockDetailPage extends ResultHolder {
 
@@ -17,6 +18,11 @@
 	private StockItem2 quote;
 
 	private InfoItem details;
+
+	/**
+	 * Shown in place of the details while the quote is loading, or when the reply brought none.
+	 */
+	private InfoItem status;
 
 	public StockDetailPage(String symbol, String companyCode) {
 		SplashScreen.current = this;
@@ -38,10 +44,16 @@
 		if (SplashScreen.screenHeight < 321) {
 			quote.setHeight(Math.max(40, Theme.boldTahomaStyle.stringWidth(ticker) + 8));
 		}
+		// The page goes up at once with a loading line, so the user is not left on the previous screen
+		// while the quote is on its way; the company commands are put first in the menu from the start.
+		status = statusLine("Loading...");
+		ScreenFlags.menuDirty = true;
+		showScreen();
 	}
 
 	/**
-	 * The quote's reply; the page is built on it, with the company commands put first in the menu.
+	 * The quote's reply; the details are built on it and the page is shown again. A reply without a
+	 * quote leaves earlier details in place, or else says the quote is not available.
 	 */
 	public void setItems(Vector quotes) {
 		super.setItems(quotes);
@@ -55,9 +67,22 @@
 			lines.addElement("Volume");
 			lines.addElement(data.getVolume());
 			details = new InfoItem(lines, 0);
+			status = null;
+		} else if (details == null) {
+			status = statusLine("Not available");
 		}
 		ScreenFlags.menuDirty = true;
 		showScreen();
+	}
+
+	/**
+	 * A one-row block in the style of the details, saying where the quote stands.
+	 */
+	private InfoItem statusLine(String state) {
+		Vector lines = new Vector();
+		lines.addElement("Quote");
+		lines.addElement(state);
+		return new InfoItem(lines, 0);
 	}
 
 	public void showScreen() {
@@ -66,6 +91,8 @@
 		items.addElement(quote);
 		if (details != null) {
 			items.addElement(details);
+		} else if (status != null) {
+			items.addElement(status);
 		}
 		if (Theme.watchlistState == 0) {
 			items.addElement(new MenuButton("+ ", "Add to Watchlist", 20, 3));
